A header or footer row can only be taken off the list by setting it to null, which throws away the object behind it. A screen that wants to hide its footer for a moment has to keep its own copy and hand it back later. Any update that arrives in between brings the row back too early.

Let callers hide and reshow either row while the adapter keeps the object and still accepts replacements. The existing "has" checks should say whether the row is really in the list. Adapters that never hide anything must behave as they do today.

Today the presence of a row and the presence of its object are the same thing. hasHeader() is simply header != null, headerCount() gives 1 or 0 on the same test, and the footer mirrors this. The only way to take a row away is therefore setHeader(null) or setFooter(null), and after that getHeader() or getFooter() returns null as well.

That is awkward for a row that comes and goes. MonthlyFeeAdapter, for instance, has a TotalPrice as its footer. If a screen wants that row gone for a while, it must hold the total itself and set it again later. If a new total arrives meanwhile and goes through setFooter, the old value is null and the new one is not, so the row is inserted at once, whether or not the screen is ready for it.

I want visibility to be a second fact next to the object. Two booleans, headerVisible and footerVisible, both start as true, and a row exists only when its object is non-null and its flag is true. An alternative is to keep a stashed copy of the object and null the real field while hidden, but then getHeader() would lie and setHeader would have to know which of two fields to write. A flag leaves the object where it already is.

The test for null is repeated in the count, the view type, the item lookup and the two rebind methods. If one of them kept looking at the object alone, it would disagree with the rest as soon as a row is hidden. So I make headerCount() the one place that decides for the header, add a matching footerCount(), and let every other check ask those. I keep them private and do not route the internals through hasHeader(), because that method is public and a subclass could override it, which would suddenly change the row layout.

hasHeader() and hasFooter() need a decision: object set, or row shown. Until now the two meant the same. Code that asks them most probably wants to know whether the row takes up a position, so I let them follow the counts and say so in a comment. Whoever wants to know whether an object is set can still compare getHeader() or getFooter() with null.

The notifications depend on the row before and after, not on the object before and after. Both setters and both visibility methods take the old count, make their change, and pass old and new count to one small helper: a higher count is an insert, a lower one a removal, and an equal count above zero a change. With the flags at true this gives exactly what the setters do now: null to object inserts, object to null removes, object to object changes, and null to null stays silent. A visibility call that repeats the current value returns early, so it does not rebind a row for nothing.

Take three items with a header and a footer set. getItemCount() gives 5, and the footer sits at position 4. Under the present lines setFooter(null) notifies a removal at 4 and leaves 4 rows, but getFooter() is then null. With the new lines setFooterVisible(false) sends the same removal at 4 and also leaves 4 rows, while getFooter() still returns the object. A setFooter with a fresh total then goes from count 0 to count 0 and notifies nothing, and setFooterVisible(true) inserts at 4 and binds the fresh total.

Hiding the header of that same list removes position 0 and makes the count 4. Position 0 is then the first item, so getItemViewType(0) has to return 0 and not TYPE_HEADER, and the footer moves to position 3. This is also why notifyHeaderChanged must stop when the row is hidden: testing only the object, it would rebind position 0, which is an item at that moment. Skipping the call loses nothing, since showing the row again inserts it and so binds it anew.

Two edges remain. Hiding a row with no object changes only the flag, and an object set afterwards stays out of the list until the row is made visible, which the setter comments should mention. The flags also get their initial true only after the superclass constructor has run, but the header and footer are still null during that time, so the counts are 0 either way. The mapping between row and item positions probably goes through headerCount() as well and would then follow by itself; that is worth checking.

A test should record the notifications for hide, replace while hidden, and show, for both rows, and check the count and view types after each step. It should also pin that hasFooter() is false while getFooter() is non-null on a hidden row, that notifyHeaderChanged on a hidden header sends nothing, and that the plain set, replace and clear sequence without any hiding still sends insert, change and remove.

@@ -10,7 +10,7 @@
 
 /**
  * A {@link RecyclerArrayAdapter} with an optional header row (view type -1) before the items and
- * an optional footer row (view type -2) after them; a null header or footer is not shown. The
+ * an optional footer row (view type -2) after them; a null or hidden one is not shown. The
  * header and footer objects are bound to their rows like items.
  */
 public abstract class HeaderArrayAdapter<T, H, F> extends RecyclerArrayAdapter<T> {
@@ -22,6 +22,8 @@
     private H header;
     @Nullable
     private F footer;
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     public HeaderArrayAdapter(@NonNull Context context, @Nullable List<T> items) {
         super(context, items);
@@ -33,14 +35,20 @@
     }
 
     /**
-     * Shows, replaces or (with null) removes the header row.
+     * Shows, replaces or (with null) removes the header row; a hidden row stays hidden.
      */
     public void setHeader(@Nullable H header) {
-        H old = this.header;
+        int oldCount = headerCount();
         this.header = header;
-        if (old == null && header != null) notifyItemInserted(0);
-        else if (old != null && header == null) notifyItemRemoved(0);
-        else if (header != null) notifyItemChanged(0);
+        notifyRowUpdated(0, oldCount, headerCount());
+    }
+
+    /** Hides the header row, or shows it again, while keeping the header object. */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) return;
+        int oldCount = headerCount();
+        headerVisible = visible;
+        notifyRowUpdated(0, oldCount, headerCount());
     }
 
     @Nullable
@@ -49,39 +57,56 @@
     }
 
     /**
-     * Shows, replaces or (with null) removes the footer row.
+     * Shows, replaces or (with null) removes the footer row; a hidden row stays hidden.
      */
     public void setFooter(@Nullable F footer) {
-        F old = this.footer;
+        int oldCount = footerCount();
         this.footer = footer;
-        int position = headerCount() + getItems().size();
-        if (old == null && footer != null) notifyItemInserted(position);
-        else if (old != null && footer == null) notifyItemRemoved(position);
-        else if (footer != null) notifyItemChanged(position);
+        notifyRowUpdated(headerCount() + getItems().size(), oldCount, footerCount());
     }
 
-    public boolean hasHeader() {
-        return header != null;
+    /** Hides the footer row, or shows it again, while keeping the footer object. */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        int oldCount = footerCount();
+        footerVisible = visible;
+        notifyRowUpdated(headerCount() + getItems().size(), oldCount, footerCount());
     }
 
+    /** Whether the header row is in the list, that is set and not hidden. */
+    public boolean hasHeader() {
+        return headerCount() > 0;
+    }
+
+    /** Whether the footer row is in the list, that is set and not hidden. */
     public boolean hasFooter() {
-        return footer != null;
+        return footerCount() > 0;
     }
 
     private int headerCount() {
-        return header != null ? 1 : 0;
+        return header != null && headerVisible ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return footer != null && footerVisible ? 1 : 0;
+    }
+
+    private void notifyRowUpdated(int position, int oldCount, int newCount) {
+        if (newCount > oldCount) notifyItemInserted(position);
+        else if (newCount < oldCount) notifyItemRemoved(position);
+        else if (newCount > 0) notifyItemChanged(position);
     }
 
     /** Rebinds the header row, with payloads when given. */
     public void notifyHeaderChanged(Object... payloads) {
-        if (header == null) return;
+        if (headerCount() == 0) return;
         if (payloads == null || payloads.length == 0) notifyItemChanged(0);
         else notifyItemChanged(0, Arrays.asList(payloads));
     }
 
     /** Rebinds the footer row, with payloads when given. */
     public void notifyFooterChanged(Object... payloads) {
-        if (footer == null) return;
+        if (footerCount() == 0) return;
         int position = headerCount() + getItems().size();
         if (payloads == null || payloads.length == 0) notifyItemChanged(position);
         else notifyItemChanged(position, Arrays.asList(payloads));
@@ -99,21 +124,21 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + getItems().size() + (footer != null ? 1 : 0);
+        return headerCount() + getItems().size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (header != null && position == 0) return TYPE_HEADER;
-        if (footer != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        if (headerCount() > 0 && position == 0) return TYPE_HEADER;
+        if (footerCount() > 0 && position == getItemCount() - 1) return TYPE_FOOTER;
         return 0;
     }
 
     @Nullable
     @Override
     protected Object itemAt(int position) {
-        if (header != null && position == 0) return header;
-        if (footer != null && position == getItemCount() - 1) return footer;
+        if (headerCount() > 0 && position == 0) return header;
+        if (footerCount() > 0 && position == getItemCount() - 1) return footer;
         return super.itemAt(position);
     }
 }
